Saving a project posts whatever name and dates it is given and only learns something is wrong if the server refuses it. An empty name, a month outside 1 to 12, a missing year, or an end date earlier than the start date all still cause a network round trip. The server may reject them or store them as they are. Invalid input should be caught before anything is sent and reported through the same failure path the screen already handles, with a message saying what is wrong. Valid saves must behave exactly as they do today.

Today doInBackground does no checking at all. It puts resume_id, project_name and project_desc into the map as they are, and it turns the five ints into decimal text with String.valueOf. It then calls httpPostByAuth against the add_project endpoint and reads "code" from the reply. Nothing stops a name of only spaces, a start month of 0 or 13, or an end of 2017/12 paired with a start of 2018/3. All of these reach the server. The only feedback is whatever "msg" the server chooses to return, or nothing useful if it accepts the record. The editing screen also pays for a request that cannot produce a good resume entry.

The cause is simple: the task is the one place where all the project fields come together before the post, and it just forwards them. The edit activity builds the task with the resume id from the application and the values from its form. Whatever that form allows ends up on the wire. Checking here, rather than in each screen, covers every current and future caller in one place.

One alternative would be to change what is sent, for example dropping eyear and emonth when untilnow is set. The field comment says outright that they are forwarded as given. The server may rely on receiving all eight parameters, so I leave the parameter map and its encoding exactly as they are. The change only decides whether the request is made at all.

Another option is to throw from the constructor. That would crash the caller on the UI thread instead of going through the Handler. The Handler contract is already there: what=0 for success and what=-1 with a String in obj for failure. The activity presumably shows that string. A validation failure therefore sends what=-1 with a human-readable message, and doInBackground returns before the try block. The screen needs no new case.

The rules themselves are as follows. The project name must be non-null and non-blank after trim. The start year must be positive and the start month must be within 1 to 12. When untilnow is 0, the end year must also be positive, the end month within 1 to 12, and the end not earlier than the start. When untilnow is anything else, the project is probably ongoing. Forms in that case commonly leave eyear and emonth at 0, so I do not check them and they are still posted as given. An end month equal to the start month in the same year is allowed, since a one-month project is legitimate. The months are treated as 1-based, which matches the existing comment's example of a month 3 being sent as "3". Whether the form really produces 1-based months still has to be checked in the activity. If it used 0-based values, January would start being rejected. project_desc is left alone because an empty description is a reasonable thing to save.

For the comparison I turn each year and month into one number, year * 12 + (month - 1), and compare those two numbers. This avoids a nested year-then-month condition and is exact for any positive year small enough that year * 12 does not overflow an int. I hold the messages in private static final strings inside the class. The shared Constants class belongs to the rest of the program, and these texts only mean anything here.

The failure message is now built in two places: validation and the catch block. So I pull the obtainMessage / what=-1 / obj / sendMessage sequence into a small sendFailure method and have the catch call it with Constants.net_error. The catch still sends what=-1 with net_error, as before. The server-error branch stays as it is, so its ordering around getResumeFromNet does not move.

Two examples show the difference. First: syear 2018, smonth 3, eyear 2017, emonth 12, untilnow 0. Today the map gets "2018", "3", "2017", "12", "0" and is posted. With the new check, the end index is 2017*12+11 = 24215 and the start index is 2018*12+2 = 24218. The end is earlier than the start, so the Handler receives what=-1 with the end-before-start message and no request is made. Second: the same start with untilnow 1 and eyear and emonth both 0. That passes validation and is posted exactly as today, with "0" for both end fields, followed by the same reload and what=0 on code 0.

The header comment and the field comment both need to describe the new pre-check. Otherwise they claim the fields always go straight to the server. The field comment's statement that eyear and emonth are still sent when untilnow is set stays true and stays.

A test should pin down several cases with a recording Handler and no network. A blank name, start month 0 and 13, start year 0, and an end before the start with untilnow 0 should each produce what=-1 with the matching message. Start and end in the same month should pass validation. A non-zero untilnow with zero end fields should pass validation and build the same eight-entry map as today.

@@ -1,5 +1,8 @@
 /*
- * Adds a project to a resume. doInBackground turns the name, description and date fields into
+ * Adds a project to a resume. Before any request is made, the name and dates are checked: a
+ * blank name, a year that is not positive, a month outside 1..12, or (when untilnow is 0) an end
+ * date earlier than the start date sends what=-1 with a message explaining the problem, and
+ * nothing is posted. Otherwise doInBackground turns the name, description and date fields into
  * string parameters, posts them with authentication, and reports the JSON code through the
  * Handler. Code 0 triggers a resume reload and sends what=0. Any other code sends what=-1 with the
  * server's "msg", and exceptions send what=-1 with Constants.net_error.
@@ -25,9 +28,16 @@
 	private String resume_id,project_name,project_desc;
 	/**
 	 * Dates are kept as ints and sent as decimal text. untilnow is forwarded as given, so eyear
-	 * and emonth are sent even when untilnow is set.
+	 * and emonth are sent even when untilnow is set. They are only validated when untilnow is 0.
 	 */
 	private int syear,smonth,eyear,emonth,untilnow;
+
+	private static final String MSG_NAME_REQUIRED = "Please enter the project name";
+	private static final String MSG_START_YEAR = "Please choose a valid start year";
+	private static final String MSG_START_MONTH = "Start month must be between 1 and 12";
+	private static final String MSG_END_YEAR = "Please choose a valid end year";
+	private static final String MSG_END_MONTH = "End month must be between 1 and 12";
+	private static final String MSG_END_BEFORE_START = "End date cannot be earlier than the start date";
 	
 	
 	
@@ -50,6 +60,11 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		String invalid = validate();
+		if (invalid != null) {
+			sendFailure(invalid);
+			return null;
+		}
 		try {
 			Map<String, String> searchParams = new HashMap<String, String>();
 			searchParams.put("resume_id", resume_id);
@@ -82,12 +97,52 @@
 			handler.sendMessage(messge);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message messge = handler.obtainMessage();
-			messge.what = -1;
-			messge.obj = Constants.net_error;
-			handler.sendMessage(messge);
+			sendFailure(Constants.net_error);
 		}
 		return null;
 	}
 
+	/**
+	 * Checks the fields before anything is posted. Returns null when they are acceptable,
+	 * otherwise the message to report through the handler.
+	 */
+	private String validate() {
+		if (project_name == null || project_name.trim().length() == 0) {
+			return MSG_NAME_REQUIRED;
+		}
+		if (syear <= 0) {
+			return MSG_START_YEAR;
+		}
+		if (!isValidMonth(smonth)) {
+			return MSG_START_MONTH;
+		}
+		if (untilnow == 0) {
+			if (eyear <= 0) {
+				return MSG_END_YEAR;
+			}
+			if (!isValidMonth(emonth)) {
+				return MSG_END_MONTH;
+			}
+			if (monthIndex(eyear, emonth) < monthIndex(syear, smonth)) {
+				return MSG_END_BEFORE_START;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isValidMonth(int month) {
+		return month >= 1 && month <= 12;
+	}
+
+	private static int monthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	private void sendFailure(String msg) {
+		Message messge = handler.obtainMessage();
+		messge.what = -1;
+		messge.obj = msg;
+		handler.sendMessage(messge);
+	}
+
 }
